A leaderboard result can only be positioned and ordered from the point of view of the signed-in user. The index lookup always answers for that user, and the standard sort always moves that user ahead of equal scores. A screen that shows a board for somebody else, such as a friend's profile, can neither ask where that player stands nor list them first among ties. Let callers do both for any user id, with the same rules that the signed-in user gets now. Everything that existing callers do today must keep giving the same results.

The index lookup and the default ordering both fetch the user on their own. getCurrentUserIndex reads the id from AppServices2 in its first line and then walks the entries comparing getGWFId with it. LeaderboardComparator does the same in its only constructor, storing the id in mCurUserId for the tie rule. Neither gives a caller any way to say which player matters, so the question "where does this player stand" can be answered for one account only.

The rest of the program already treats the user id as something a caller chooses: the fragments fetch an entry through getResultForUserId with an id they supply, in one case the id held by the session manager. So an entry can be found for any player while its position cannot. That is the gap I want to close, and it belongs in this class because the entry list and the tie rule both live here.

For the position, the loop itself is fine. It compares against a local userId and does not care where that value comes from. I turn the loop into getIndexForUserId, which takes the id as a parameter, and let getCurrentUserIndex call it with the id from AppServices2. One loop then serves both questions, so the treatment of null entries and of a null list cannot drift apart. Copying the loop into a second method would work on the first day but leave two places to maintain.

For the ordering, a caller could in principle pass its own comparator, since sortData() itself hands one to an overload that accepts it. That would force each such screen to restate the score rule just to change who wins a tie. Giving LeaderboardComparator a constructor that takes the id keeps the score rule in one place, and a sortData that takes a user id spares callers from building the comparator. The no-argument constructor delegates with the signed-in user's id, still read once when the comparator is created.

Take three entries in the order 11 with 120 points, 12 with 80 and 13 with 80, with 12 signed in. Today compare on 12 and 13 finds equal scores, matches the first one against mCurUserId and returns -1, so sortData() gives 11, 12, 13 and getCurrentUserIndex gives 1. There is no call that puts 13 ahead of 12 without a custom comparator, and none that returns the position of 13.

With the new lines, sortData(13) builds a comparator holding 13. Comparing 12 with 13 now fails the first test, passes the second and returns 1, so the list becomes 11, 13, 12. After that getIndexForUserId(13) returns 1 and getCurrentUserIndex returns 2, because both read the same list. Entry 11 stays on top in either case: compare(120, 80) is still -40, and the tie rule is never reached when scores differ.

An id that belongs to no entry needs no special treatment. The index lookup falls through to -1, as it does for a signed-in user who is absent. In the comparator neither tie test matches, so equal scores compare as 0, and since Collections.sort is stable they keep the order they had. I state this in the comment on the new sortData, because a caller may well hold an id that did not make it onto the board.

The list is reordered in place, and that deserves care now that there are two points of view. Sorting for player 13 moves the signed-in user's entry for every holder of that list, so an index obtained earlier may be stale. That hazard exists with sortData() too, and the remedy is the same: ask for the index after sorting. A screen that needs both orders at once has to sort separate lists; making copies inside this class would change what existing callers rely on.

Compatibility is straightforward. The existing method and constructor signatures stay, and the new sortData takes a long, which cannot be confused with a Comparator argument. The field mCurUserId is private and its name would become misleading once it can hold any id, so I rename it to mFirstUserId and make it final. The comments that speak only of the current user, including the one at the top of the file, have to be widened as well, or they would be wrong.

Tests should pin the example above in both directions: 12 first for the signed-in user, 13 first when asked for, and 11 on top each time. They should also cover an absent id, which gives -1 and leaves ties in place, and a list with a null entry before the wanted player, where the returned index still counts the null slot. Finally, getCurrentUserIndex should equal getIndexForUserId called with the signed-in id.

@@ -1,7 +1,8 @@
 /*
  * Wraps the entry list for one leaderboard with its size, board name, reset date and creation
- * time, and finds or orders entries relative to the current user. sortData reorders the caller's
- * list in place, putting higher scores first and the current user ahead of equal scores.
+ * time, and finds or orders entries relative to the current user or to a given user id. sortData
+ * reorders the caller's list in place, putting higher scores first and that user ahead of equal
+ * scores.
  * getResetStringFromDate turns a reset date into a localized time-left label.
  */
 package com.meldelix.wfframework.datamodel;
@@ -75,11 +76,17 @@
     }
 
     public int getCurrentUserIndex() {
-        long userId = AppServices2.getInstance().getCurrentUserId();
+        return getIndexForUserId(AppServices2.getInstance().getCurrentUserId());
+    }
+
+    /**
+     * Zero-based position of the first entry with the given user id, in the present order of the
+     * list. Sorting can move the entry, so look the index up again after a sortData call.
+     */
+    public int getIndexForUserId(long userId) {
         if (mLeaderboardEntries != null) {
             for (int i = 0; i < mLeaderboardEntries.size(); i++) {
-                // Null entries are skipped; -1 means the list is null or the current user is
-                // absent.
+                // Null entries are skipped; -1 means the list is null or the user is absent.
                 if (mLeaderboardEntries.get(i) != null &&
                         mLeaderboardEntries.get(i).getGWFId() == userId) {
                     return i;
@@ -105,6 +112,15 @@
     }
 
     /**
+     * Orders by score like {@link #sortData()}, but puts the given user rather than the current
+     * user ahead of equal scores. If no entry has that id, equal scores keep the order they had.
+     */
+    public void sortData(long userId) {
+        LeaderboardComparator leaderboardComparator = new LeaderboardComparator(userId);
+        sortData(leaderboardComparator);
+    }
+
+    /**
      * Synchronized on this result so two sortData calls do not run together. The stored list
      * itself is sorted, so every holder of that reference sees the new order.
      */
@@ -113,11 +129,24 @@
     }
 
     public static class LeaderboardComparator implements Comparator<WFLeaderboardEntry> {
-        private long mCurUserId;
-
+        /**
+         * Id of the user who goes ahead of other entries with the same score.
+         */
+        private final long mFirstUserId;
+
+        /**
+         * Puts the user who is current at construction ahead of equal scores.
+         */
         public LeaderboardComparator() {
+            this(AppServices2.getInstance().getCurrentUserId());
+        }
+
+        /**
+         * Puts the given user ahead of equal scores.
+         */
+        public LeaderboardComparator(long firstUserId) {
             super();
-            mCurUserId = AppServices2.getInstance().getCurrentUserId();
+            mFirstUserId = firstUserId;
         }
 
         @Override
@@ -127,10 +156,10 @@
             // Descending by score: compare(120, 80) gives 80 - 120 = -40, so the 120 entry sorts
             // first.
             if (score == 0) {
-                // Put the current user first if the scores are equal
-                if (o1.getGWFId() == mCurUserId) {
+                // Put the chosen user (the current one by default) first if the scores are equal
+                if (o1.getGWFId() == mFirstUserId) {
                     return -1;
-                } else if (o2.getGWFId() == mCurUserId) {
+                } else if (o2.getGWFId() == mFirstUserId) {
                     return 1;
                 } else {
                     // Indifferent
